The scanner shows the camera picture at one fixed magnification. A pairing code that is small on the other phone's screen, or held at a distance, fills only a little of the frame, and the only remedy is to move closer, which can cost focus. Let people zoom the live picture with a two-finger pinch, from the normal full view up to whatever the chosen camera supports, staying centred. The decoder should benefit as well as the preview. Cameras that cannot zoom should behave as they do today, and each newly opened camera should start at full view.

The activity keeps a capture session, a request builder, an image reader and a flash flag, and openCamera takes just the flash information from the characteristics at the point where it decides whether to show the torch button. Nothing there asks how far the camera can zoom, and no state records a magnification. Pinching the preview therefore has no effect on the picture, and a small code stays small however the user gestures.

The simplest idea would be to scale the TextureView. That enlarges what the person sees but not what the decoder gets, so a code could look big on screen and still fail to read. I want the zoom in the capture request instead. SCALER_CROP_REGION applies to the request's outputs, so the preview and the frames that probably reach the decoder through imageReader are cropped together. It also fits how the class already works: the comment beside torchEnabled describes the flash mode as something written into the shared builder, and the crop can live in the same builder, so a later torch change should carry the zoom along with it.

Two facts come from the camera: the active sensor array and the maximum digital zoom. I read both right after flashAvailable, from the same nullable characteristics. A missing maximum, or one below 1, becomes 1, and a missing array stays null. In either case a pinch changes nothing, which is the right outcome for a camera that cannot zoom. I also put zoomRatio back to 1 there, because a newly opened camera presumably gets a fresh builder without a crop, and a remembered ratio would no longer match the picture.

For the gesture I use the platform's ScaleGestureDetector and feed it from dispatchTouchEvent. The alternative, onTouchEvent, only sees touches that no view has consumed, which makes the feature depend on how whatever lies over the preview treats touches. Feeding the detector first and then passing the event to super leaves normal delivery to the buttons intact. Because the detector also sees touches on those buttons, I switch off its quick-scale mode, so that a double tap followed by a small drag on a control is not taken for a zoom. The detector is built lazily, on the first touch, which arrives on the UI thread.

The arithmetic is easy to check by hand. Take an active array of 4000 by 3000 and a maximum zoom of 8. Today spreading the fingers to double their distance leaves the full field in view. With the change the ratio reaches 2, the crop is 2000 by 1500, and the region runs from (1000, 750) to (3000, 2250). The region's coordinates are relative to the active array's own top-left corner, so I compute the margins from its width and height and do not add its left and top offsets.

At the limits, a ratio of 6 multiplied by a factor of 1.5 asks for 9 and is held at 8, giving a crop of 500 by 375. Pinching inwards from full view asks for less than 1 and stays at 1. When the clamped ratio equals the current one I return early, so continued pinching against a limit does not reissue the same request on every move event. Zooming all the way out writes the whole array as the region, which is full view again.

A pinch can also arrive before the camera is running or after it has been released. With captureSession or the builder null, applyZoom returns before touching zoomRatio, so the stored ratio does not drift away from the picture. A session that closes in the middle of a gesture can make setRepeatingRequest throw, and runCatching absorbs that; a failed zoom step should not end a scan.

A test should pin down the region for ratios 1, 2 and one above the maximum, that nothing is submitted without a session or sensor array, and that opening a camera returns the ratio to 1. On a device I would check that the torch survives a pinch and the zoom survives a torch toggle. AsyncFunctionInvoker relies only on lock and sharedCallback, and neither is involved here.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -26,6 +27,8 @@
 import android.os.HandlerThread
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,23 @@
     var imageReader: ImageReader? = null
     var flashAvailable = false
     /**
+     * Read from the chosen camera in openCamera; a null area or a maximum of 1 means that pinching
+     * has no effect.
+     */
+    private var sensorArea: Rect? = null
+    private var maxZoom = 1f
+    private var zoomRatio = 1f
+    private val zoomDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        // Pinch only: a double tap and drag on a button must not zoom.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+    /**
      * Flipped only when a session and builder exist, so it tracks the last flash mode written into
      * the builder.
      */
@@ -329,6 +349,10 @@
         // UI thread whatever thread calls openCamera.
         flashAvailable = characteristics
             ?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        sensorArea = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        maxZoom = (characteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+            .coerceAtLeast(1f)
+        zoomRatio = 1f
         runOnUiThread {
             torchButton.visibility = if (flashAvailable) View.VISIBLE else View.GONE
         }
@@ -345,6 +369,30 @@
         } catch (e: Throwable) {
             finishWithStatus(mapOf("status" to "unavailable"))
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Crops the centre of the sensor through the shared builder, so the preview and the decoded
+     * frames zoom together. The region is relative to the active array's own top-left corner.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val session = captureSession ?: return
+        val builder = captureRequestBuilder ?: return
+        val area = sensorArea ?: return
+        val ratio = requestedRatio.coerceIn(1f, maxZoom)
+        if (ratio == zoomRatio) return
+        zoomRatio = ratio
+        val width = (area.width() / ratio).toInt()
+        val height = (area.height() / ratio).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+        runCatching { session.setRepeatingRequest(builder.build(), null, backgroundHandler) }
     }
 
     fun handleScannedText(text: String) {
